Names that start or end with spaces are published with those spaces, and a name made only of spaces passes as filled in. The release button becomes clickable for it, validation accepts it, and a blank nickname or couple name gets posted and announced. Surrounding whitespace should be stripped from every name before it is checked, sent or shown in the release notice. A name that is blank once stripped should be treated exactly like an empty one: the button stays disabled and validation shows the usual missing-name hint. Stray spaces from typing or pasting should not end up in published names.

Today every place that reads a name takes the raw field text. The nickname watcher compares `s.toString()` with the empty string, and its own comment says that a name of just spaces counts as filled in. The two couple watchers do the same for `loveMan` and `loveWoman`. `checkInput` uses the same exact-empty test. `fillReleaseParams` puts the untouched text into `contentOne` and `contentTwo`. The release observer builds the `NoticeInfo` content from the raw text and picks the single-name notice with `TextUtils.isEmpty` on `loveWoman`. Nothing anywhere strips whitespace, so leading and trailing spaces reach the server and a blank name gets through.

Take a nickname typed as "  小明 ". Today `contentOne` is sent as "  小明 " and the notice shows the same padded text. After the change both carry "小明". Take a nickname of three spaces. Today the watcher makes the button clickable, `checkInput` finds it non-empty, and the release goes out with "   ". After the change the watcher keeps the button unclickable. If `checkInput` is reached anyway, it shows `nickname_null_hint` and re-enables the button, the same as for a truly empty field.

I want one definition of a name's text, so I am adding a small private helper that returns the field text trimmed. The watchers, `checkInput`, `fillReleaseParams` and the notice all go through it. The watchers get `s` rather than the view, so for their own field they call `s.toString().trim()`. For the partner field they use the helper. I considered trimming only in `fillReleaseParams`, but then a blank name could still pass validation and be sent as an empty string. Trimming at the check and at the send together is what keeps the two consistent. I also prefer trimming on read over rewriting the field text inside `afterTextChanged`. Rewriting would fight the cursor, would re-enter the watcher, and would strip a space the user is still typing between two words.

String.trim only removes characters up to U+0020. A full-width ideographic space, which is likely in this input, is left in place. That is a known limit of this change, not something I am widening here. Inner spaces also stay as they are, so "小 明" is still sent with its space, which is intended.

The notice choice also has to see the trimmed text. If it kept `TextUtils.isEmpty` on the raw `loveWoman` text, a `loveWoman` field holding only spaces would still select the pair notice while the params carried a single nickname. With the helper, an all-space `loveWoman` counts as empty and the single-name notice is chosen. The deeper mismatch stays: a hidden `loveWoman` with real text still selects the pair notice even when the nickname field is visible. Fixing that is a separate change from whitespace handling, so I leave it.

Comments that the change makes false need updating. The nickname watcher's note about spaces counting as filled in changes to say that such a name counts as empty. The notice comment changes to say "empty after trimming". The `checkInput` doc gains a sentence that a field holding only spaces counts as missing. Toast texts, the button's colours, the params keys and their order, `labelId`, the `sign` computation and the classify and label requests all stay exactly as they are. The sign is computed over the map after the trimmed values are in it, so it signs what is actually sent.

The existing Robolectric test builds the activity with `setup()`, and nothing in that path depends on the raw text, so it keeps working. A test should pin three things. Setting the nickname to spaces leaves `releaseBtn` not clickable. Setting it to "  a  " makes the button clickable. With both couple fields visible and one of them blank after trimming, the button is not clickable. If the test can stub the view model, it should also assert that `contentOne` in the release params is "a" for the padded input.

Pasted text with a trailing newline is also covered, because trim removes line breaks along with spaces and tabs. So a name copied from a chat with a newline at the end is published without it.

@@ -151,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exactly empty string disables the button, so a name of just spaces
-                // counts as filled in.
-                if ("".equals(s.toString())) {
+                // Surrounding whitespace is ignored, so a name of just spaces counts as empty and
+                // disables the button, the same way checkInput rejects it.
+                if ("".equals(s.toString().trim())) {
                     releaseBtn.setClickable(false);
                     releaseBtn.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -179,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString()) || "".equals(loveWoman.getText().toString())) {
+                if ("".equals(s.toString().trim()) || "".equals(trimmedText(loveWoman))) {
                     releaseBtn.setClickable(false);
                     releaseBtn.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -202,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString()) || "".equals(loveMan.getText().toString())) {
+                if ("".equals(s.toString().trim()) || "".equals(trimmedText(loveMan))) {
                     releaseBtn.setClickable(false);
                     releaseBtn.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -442,14 +442,14 @@
                             noticeInfo.setStatus(1);
                         }
                         noticeInfo.setImageType(false);
-                        // The single-name notice is chosen when loveWoman is empty. Otherwise the
-                        // notice carries both names.
-                        if (TextUtils.isEmpty(loveWoman.getText().toString())) {
-                            noticeInfo.setContent(nickname.getText().toString());
+                        // The single-name notice is chosen when loveWoman is empty after trimming.
+                        // Otherwise the notice carries both trimmed names.
+                        if (TextUtils.isEmpty(trimmedText(loveWoman))) {
+                            noticeInfo.setContent(trimmedText(nickname));
                             noticeInfo.setContentType(true);
                         } else {
-                            noticeInfo.setContent(loveMan.getText().toString());
-                            noticeInfo.setContentTwo(loveWoman.getText().toString());
+                            noticeInfo.setContent(trimmedText(loveMan));
+                            noticeInfo.setContentTwo(trimmedText(loveWoman));
                             noticeInfo.setContentType(false);
                         }
                         noticeInfo.setImagePath(null);
@@ -518,10 +518,10 @@
             params.put("userId", MyApplication.getInstance().userInfo.getUserId());
         }
         if (nickname.getVisibility() == View.VISIBLE) {
-            params.put("contentOne", nickname.getText().toString());
+            params.put("contentOne", trimmedText(nickname));
         } else {
-            params.put("contentOne", loveMan.getText().toString());
-            params.put("contentTwo", loveWoman.getText().toString());
+            params.put("contentOne", trimmedText(loveMan));
+            params.put("contentTwo", trimmedText(loveWoman));
         }
         List<Integer> ids = new ArrayList<>();
         for (Label label : selectedLabels) {
@@ -533,19 +533,29 @@
     }
 
     /**
+     * The text of a name field with surrounding whitespace removed. Validation, the release params
+     * and the notice all read names through this, so "  abc " is sent as "abc" and a name of only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns false after a toast on the first missing item: the visible name field(s) first, then
-     * a selected classify chip. Each failure re-enables the button that onClick disabled.
+     * a selected classify chip. Each failure re-enables the button that onClick disabled. A name
+     * field holding only spaces counts as missing.
      */
     private boolean checkInput() {
         if (nickname.getVisibility() == View.VISIBLE) {
-            if ("".equals(nickname.getText().toString())) {
+            if ("".equals(trimmedText(nickname))) {
                 Toast.makeText(context, R.string.nickname_null_hint, Toast.LENGTH_SHORT).show();
                 releaseBtn.setClickable(true);
                 return false;
             }
         } else {
-            if ("".equals(loveMan.getText().toString()) ||
-                    "".equals(loveWoman.getText().toString())) {
+            if ("".equals(trimmedText(loveMan)) ||
+                    "".equals(trimmedText(loveWoman))) {
                 Toast.makeText(context, R.string.love_name_null_hint, Toast.LENGTH_SHORT).show();
                 releaseBtn.setClickable(true);
                 return false;
